When a screen sets up its list wrongly, initRecyclerView crashes without explaining the mistake. Calling it before there is a RecyclerView gives a bare null pointer failure. Replacing the loading, empty or network-error layout with one whose root is not a ViewGroup gives a class cast failure that never mentions the layout. Make both mistakes fail with an IllegalStateException that says which screen is at fault and what is wrong, including the state, layout and actual root class for a bad layout. Document the root requirement where layouts are supplied. Correctly set up screens must behave as they do now.

initRecyclerView has two preconditions that it relies on and never checks. The first is that mRecyclerView is already set, because the opening statement calls setHasFixedSize on it straight away. The second is that each of the three state layouts has a ViewGroup at its root, because every inflated view is cast to ViewGroup on its way into App.scaleScreenHelper.loadView. The comments mention both rules, but at run time a subclass author who breaks one gets only the generic exception that the platform raises.

Take the missing RecyclerView first. The class comment says the method must run after onCreate has fetched mRecyclerView, so calling it too early is one way to get here. The other is probably a getRecyclerView implementation that returns null, for instance because the id it looks up is not in the layout. Today both end in a NullPointerException at setHasFixedSize. That points at the base class, while the mistake sits in the subclass. The new check throws an IllegalStateException that starts with the concrete activity class and names both remedies.

I put that check in initRecyclerView and not at the point where the field is filled. A subclass that never calls initRecyclerView may be getting away with a null RecyclerView today, and I have no reason to break it. At the top of this method null is already fatal, so the check only replaces one crash with a clearer one. A single message covering both causes is enough; telling them apart would need an extra flag in the activity just for wording.

The layout case is the likelier trap. setLoadingView takes any int and stores it, and a layout consisting of a lone ProgressBar is a natural thing to give it. Suppose a subclass passes a layout called view_spinner with that root. Under the present lines the inflation succeeds, loadingView holds a ProgressBar, and the cast on the next line throws a ClassCastException about android.widget.ProgressBar and android.view.ViewGroup. Nothing in that text says the loading view is involved or which layout resource to open. Under the new lines the same input gives an IllegalStateException that contains the activity class, the word loading, the entry name view_spinner and the root class android.widget.ProgressBar.

A correct input keeps its result. With mLayoutResId_loading at 0, the present code picks R.layout.loading_view, inflates it against the parent of mRecyclerView without attaching it, and scales it. The new code picks the same layout, inflates it with the same parent and the same false argument, tests the root, and then makes the same loadView call. Nonzero ids are chosen by the same comparison as before.

The three inflations repeat the same pair of statements with a different field and default, so writing the test and its message three times would invite drift. One private helper takes the custom id, the default id and a short state name, and returns the scaled view. The comment about the parent being only a source of layout params moves there, since that is where it now applies. The order stays loading, then empty, then network error, so with several bad layouts the first one in that order is the one reported. The click listeners stay in initRecyclerView.

I considered wrapping a non-ViewGroup root in a container so that it simply works. That would change what loadingView, notDataView and netErrorView refer to, and those fields are public. It would also mean deciding which layout params the wrapper gets and how the scaling treats it. Rejecting the layout with a usable explanation is the smaller step and accepts nothing that fails today. Checking inside the setter is not attractive either, because it only stores an id and would have to inflate the layout just to inspect its root.

Some failures I leave alone. An id that is not a layout, or XML that cannot be inflated, already fails in the inflater with its own exception, and I let that through unwrapped. The resource name lookup in my message runs only after inflation has succeeded, so the id is known to be valid and the lookup should not fail and hide the real problem. A null layout manager is still handed to setLayoutManager as before.

The visible difference is the exception type: IllegalStateException in place of NullPointerException and ClassCastException for these two mistakes. Code that catches the old types around this call would notice, but that is improbable for what are programming errors. The class comment and the method comment should state the new contract, and the setters need a word about the ViewGroup root, since that is where an author makes the choice.

Tests should pin down four things. Calling initRecyclerView with no RecyclerView throws IllegalStateException with the activity class in the message. A bad root for each of the three states throws one that names that state, the layout entry and the root class. The defaults still produce three non-null views. A custom layout with a ViewGroup root is still the one inflated.

@@ -3,7 +3,9 @@
  * refreshes through a Handler keyed by negative message codes. On each onStart with ISREQUEST
  * true, it sends -1 if the network is up: this resets PAGENUMBER and mCurrentCounter, then calls
  * requestLoading. If the network is down it sends -3, which toasts, sets mError and calls
- * errorHandling. initRecyclerView must run after onCreate has fetched mRecyclerView. It inflates
+ * errorHandling. initRecyclerView must run after onCreate has fetched mRecyclerView. It fails with an
+ * IllegalStateException that explains the mistake if there is no RecyclerView, or if the root of a
+ * state layout is not a ViewGroup. It inflates
  * loading, empty and network-error views, whose defaults setLoadingView, setNotDataView and
  * setNetErrorView can replace if called first. Tapping the empty or error view calls onRefresh,
  * which sends -1 or -2.
@@ -160,27 +162,31 @@
 
     /**
      * 初始化RecyclerViewManager
+     *
+     * @throws IllegalStateException if there is no RecyclerView yet, or if the root of a loading,
+     *                               empty or network-error layout is not a ViewGroup
      */
     public void initRecyclerView(RecyclerView.LayoutManager layoutManager) {
+        // Checked here and not in onCreate, so a subclass that never calls this method may still
+        // do without a RecyclerView.
+        if (mRecyclerView == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": initRecyclerView has no RecyclerView to set up. Call it after"
+                    + " super.onCreate, and make getRecyclerView return a non-null view.");
+        }
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
 
-        // The RecyclerView's parent is used only as the layout-params source (attachToRoot false);
-        // this method does not add these views anywhere. Each root must be a ViewGroup for the
-        // scale cast.
-        loadingView = getLayoutInflater().inflate(mLayoutResId_loading == 0 ? R.layout.loading_view : mLayoutResId_loading, (ViewGroup) mRecyclerView.getParent(), false);
-        App.scaleScreenHelper.loadView((ViewGroup) loadingView);
-        notDataView = getLayoutInflater().inflate(mLayoutResId_notData == 0 ? R.layout.default_empty_page : mLayoutResId_notData, (ViewGroup) mRecyclerView.getParent(), false);
-        App.scaleScreenHelper.loadView((ViewGroup) notDataView);
+        loadingView = inflateStateView(mLayoutResId_loading, R.layout.loading_view, "loading");
+        notDataView = inflateStateView(mLayoutResId_notData, R.layout.default_empty_page, "empty");
         notDataView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onRefresh();
             }
         });
-        netErrorView = getLayoutInflater().inflate(mLayoutResId_netError == 0 ? R.layout.default_net_error_page : mLayoutResId_netError, (ViewGroup) mRecyclerView.getParent(), false);
-        App.scaleScreenHelper.loadView((ViewGroup) netErrorView);
+        netErrorView = inflateStateView(mLayoutResId_netError, R.layout.default_net_error_page, "network-error");
         netErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -192,6 +198,30 @@
 
     }
 
+    /**
+     * Inflates and scales the view for one state, using the default layout if the custom one is 0.
+     * stateName only serves the error message.
+     */
+    private View inflateStateView(int customLayoutResId, int defaultLayoutResId, String stateName) {
+        int layoutResId = customLayoutResId == 0 ? defaultLayoutResId : customLayoutResId;
+        // The RecyclerView's parent is used only as the layout-params source (attachToRoot false);
+        // the view is not added anywhere here.
+        View stateView = getLayoutInflater().inflate(layoutResId, (ViewGroup) mRecyclerView.getParent(), false);
+        // Scaling needs a ViewGroup, so a layout with a single plain view as its root is refused.
+        if (!(stateView instanceof ViewGroup)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the root of the " + stateName + " layout "
+                    + getResources().getResourceEntryName(layoutResId)
+                    + " must be a ViewGroup, but it is " + stateView.getClass().getName());
+        }
+        App.scaleScreenHelper.loadView((ViewGroup) stateView);
+        return stateView;
+    }
+
+    /**
+     * Call before initRecyclerView. The root of the layout must be a ViewGroup; the same holds for
+     * setNotDataView and setNetErrorView.
+     */
     public void setLoadingView(int layoutResId) {
         mLayoutResId_loading = layoutResId;
     }
